The reason texts that download job entries put into the progress fail and filter lists are inconsistent. A failed download is reported as "file download fail" on one path and as "下载失败" on the other. The three filter reasons are typed out separately in two places, so they can drift apart. The debug lines for the same rejections use broken English ("is fail to pass") and do not match the reason shown to the user.

Each outcome should have one wording, in the language the other messages use, and it should be the same on every path and in the matching debug line. This keeps progress reports readable and easy to compare.

Two methods build the user-facing lists in `Progress`. `afterDownloadHandle` handles one file right after its transfer. On failure it adds a `Progress.FileItem` to the fail list with the reason "file download fail". On success it adds filter items with "文件安全格式检测未通过", "病毒查杀未通过" or "关键字过滤未通过". `resultCombine` rebuilds the same lists from the per-phase flags after a multithreaded run. There a failed download becomes "下载失败", and the three filter reasons are typed again as separate literals. So one failure gets a different label depending on which path handled it. The filter labels only agree today because someone copied them carefully.

Consider a file "a/b.txt" whose transfer breaks. If `afterDownloadHandle` handles it with `successDownload` false, the fail list shows "file download fail". If it goes through a threaded run where the `DOWNLOAD` flag is false, `resultCombine` reports "下载失败". Someone comparing two runs of the same strategy would see two different reasons for the same event. All the other reasons in these lists are Chinese, so the English one is the odd one out.

The debug logging has the same problem on a smaller scale. When the suffix blacklist rejects "x.exe", `afterDownloadHandle` logs "file suffix check is fail to pass, path:x.exe". The standalone `fileTypeCheck` logs the same broken sentence. The virus and keyword branches log "file virus detection is fail to pass" and "file content filter is fail to pass". The last one even names the step differently from the list entry, which says keyword filter. The failure log just below already has the form "文件下载失败，路径：" + path. That is the pattern the rest of these messages should follow.

I will define each reason once as a constant on the abstract class and use it everywhere. The four constants are the download failure, the suffix check, the virus check and the keyword filter. They go next to `PKG`. I make them `protected static final` so that subclasses such as the FTP and SMB entries can probably use the same wording if they ever add their own list entries. The class carries Lombok `@Getter` and `@Setter`, but those skip static fields, so no accessors appear. The download-failure constant takes the "下载失败" wording that `resultCombine` already uses. Every other reason is Chinese, so choosing the English text would make the rest inconsistent.

The wording could also come from the message bundle through `BaseMessages`, since `PKG` already points there. But the surrounding log and reason texts are all inline Chinese. Only the XML-load error uses the bundle, and these reasons would need new keys in every locale file. I would be adding that infrastructure only to end up with the text it replaces. Plain constants fix the inconsistency without touching files outside this class.

After the change, "a/b.txt" with a broken transfer shows "下载失败" on both paths. The rejected "x.exe" logs "文件安全格式检测未通过，路径：x.exe" in both `afterDownloadHandle` and `fileTypeCheck`, and the list entry shows the same reason. A file rejected by the keyword step logs "关键字过滤未通过，路径：" followed by the path. That matches its filter-list entry instead of saying "content filter".

The `Progress.FileItem` constructor calls keep their argument order. In the fail item only the reason string changes: path, relative path, size, time and the two trailing `1` values stay as they are. The filter items keep the two-argument form. `resultCombine` keeps its order of checks and its `continue` statements, so each file still lands on at most one list. The unboxing behaviour for the three required flags does not change either.

One thing a caller would notice is the changed text of the failed-download reason in `afterDownloadHandle`. Whatever shows or stores the progress lists will see "下载失败" where it used to see "file download fail". If some consumer matches on the English string, that has to be checked. Since `resultCombine` already emits the Chinese text, any such consumer probably handles both already. The debug lines change wording only. They are still logged at the same level and at the same points.

I leave some things alone on purpose. The `logError` for a failed download already uses the target style. The path-containment messages in `mkdirAndDeleteHandle` and `keywordFilter` are a different concern. The `[download monitor]` JSON lines are machine-readable and may be parsed elsewhere, so I keep them as they are.

A test should call `afterDownloadHandle` with `successDownload` false and assert that the fail item's reason equals the download-failure constant. A second test should run `resultCombine` over a file whose `DOWNLOAD` flag is false and assert the same reason, so both paths are pinned to one label. Similar pairs should cover a file with `FILE_TYPE_CHECK` false through `resultCombine` and a blacklisted file through `afterDownloadHandle`, and check that both filter entries carry the same suffix-check reason.

@@ -80,6 +80,30 @@
     private static Class<?> PKG = AbstractFileDownloadCommonJobEntry.class;
 
     /**
+     * Reason shown in the progress fail list for a file whose transfer did not complete. Used by
+     * both afterDownloadHandle and resultCombine so every path reports the same wording.
+     */
+    protected static final String REASON_DOWNLOAD_FAIL = "下载失败";
+
+    /**
+     * Reason shown in the progress filter list, and in the matching debug line, when the suffix
+     * blacklist rejects a downloaded file.
+     */
+    protected static final String REASON_FILE_TYPE_CHECK_FAIL = "文件安全格式检测未通过";
+
+    /**
+     * Reason shown in the progress filter list, and in the matching debug line, when the virus
+     * check rejects a downloaded file.
+     */
+    protected static final String REASON_VIRUS_DETECTION_FAIL = "病毒查杀未通过";
+
+    /**
+     * Reason shown in the progress filter list, and in the matching debug line, when the keyword
+     * filter rejects a downloaded file.
+     */
+    protected static final String REASON_KEYWORD_FILTER_FAIL = "关键字过滤未通过";
+
+    /**
      * commonParamsCheck writes the error count and status here, so this must be assigned before
      * that call.
      */
@@ -456,8 +480,8 @@
             //文件安全类型检测
             if (params.getSuffixBlackStatus() && !FileUtil.fileTypeCheck(localFile, params.getSuffixBlackList())) {
                 isNextStep = false;
-                logDebug("file suffix check is fail to pass, path:" + filePath);
-                progress.getFilterList().add(new Progress.FileItem(filePath, "文件安全格式检测未通过"));
+                logDebug(REASON_FILE_TYPE_CHECK_FAIL + "，路径：" + filePath);
+                progress.getFilterList().add(new Progress.FileItem(filePath, REASON_FILE_TYPE_CHECK_FAIL));
             } else {
                 isNextStep = true;
             }
@@ -465,8 +489,8 @@
             if (isNextStep) {
                 if (params.getVirusDetectionStatus() && !virusDetect(params.getVirusDetectionUrl(), params.getHttpToken(), localFile.getPath())) {
                     isNextStep = false;
-                    logDebug("file virus detection is fail to pass, path:" + filePath);
-                    progress.getFilterList().add(new Progress.FileItem(filePath, "病毒查杀未通过"));
+                    logDebug(REASON_VIRUS_DETECTION_FAIL + "，路径：" + filePath);
+                    progress.getFilterList().add(new Progress.FileItem(filePath, REASON_VIRUS_DETECTION_FAIL));
                 } else {
                     isNextStep = true;
                 }
@@ -477,8 +501,8 @@
                     isNextStep = true;
                 } else {
                     isNextStep = false;
-                    logDebug("file content filter is fail to pass, path:" + filePath);
-                    progress.getFilterList().add(new Progress.FileItem(filePath, "关键字过滤未通过"));
+                    logDebug(REASON_KEYWORD_FILTER_FAIL + "，路径：" + filePath);
+                    progress.getFilterList().add(new Progress.FileItem(filePath, REASON_KEYWORD_FILTER_FAIL));
                 }
             }
             if (isNextStep) {
@@ -489,7 +513,7 @@
         } else {
             logError("文件下载失败，路径：" + filePath);
             progress.setFailCount(progress.getFailCount() + 1);
-            progress.getFailList().add(new Progress.FileItem(filePath, "file download fail", fileInfo.getRelativePath(),
+            progress.getFailList().add(new Progress.FileItem(filePath, REASON_DOWNLOAD_FAIL, fileInfo.getRelativePath(),
                     fileInfo.getSize(), fileInfo.getTime(), 1, 1));
             // The containment check keeps the delete from reaching outside the target directory.
             if (isContainedRelativePath(filePath)) {
@@ -596,7 +620,7 @@
         String localSyncFileDir = jobEntryDownloadParams.getTargetDirectory();
         File localFile = new File(localSyncFileDir, fileInfo.getRelativePath());
         if (jobEntryDownloadParams.getSuffixBlackStatus() && !FileUtil.fileTypeCheck(localFile, jobEntryDownloadParams.getSuffixBlackList())) {
-            logDebug("file suffix check is fail to pass, path:" + fileInfo.getRelativePath());
+            logDebug(REASON_FILE_TYPE_CHECK_FAIL + "，路径：" + fileInfo.getRelativePath());
             return false;
         }
         return true;
@@ -650,21 +674,21 @@
             // 检查文件是否需要下载
             if (checkFileInfoForDownload(fileInfo)) {
                 if (null != phaseResultMap.get(PhaseEnum.DOWNLOAD) && !phaseResultMap.get(PhaseEnum.DOWNLOAD)) {
-                    progress.getFailList().add(new Progress.FileItem(fileInfo.getRelativePath(), "下载失败", fileInfo.getRelativePath(),
+                    progress.getFailList().add(new Progress.FileItem(fileInfo.getRelativePath(), REASON_DOWNLOAD_FAIL, fileInfo.getRelativePath(),
                             fileInfo.getSize(), fileInfo.getTime(), 1, 1));
                     continue;
                 }
                 if (!phaseResultMap.get(PhaseEnum.FILE_TYPE_CHECK)) {
-                    progress.getFilterList().add(new Progress.FileItem(fileInfo.getRelativePath(), "文件安全格式检测未通过"));
+                    progress.getFilterList().add(new Progress.FileItem(fileInfo.getRelativePath(), REASON_FILE_TYPE_CHECK_FAIL));
                     continue;
                 }
                 if (!phaseResultMap.get(PhaseEnum.VIRUS_DETECTION)) {
-                    progress.getFilterList().add(new Progress.FileItem(fileInfo.getRelativePath(), "病毒查杀未通过"));
+                    progress.getFilterList().add(new Progress.FileItem(fileInfo.getRelativePath(), REASON_VIRUS_DETECTION_FAIL));
                     continue;
                 }
                 if (!phaseResultMap.get(PhaseEnum.KEYWORD_FILTER)) {
 
-                    progress.getFilterList().add(new Progress.FileItem(fileInfo.getRelativePath(), "关键字过滤未通过"));
+                    progress.getFilterList().add(new Progress.FileItem(fileInfo.getRelativePath(), REASON_KEYWORD_FILTER_FAIL));
                     continue;
                 }
                 // 将文件名添加到结果文件名
